A note event can be encoded into its delta, status, gate and velocity bytes, but nothing turns those bytes back into a note. Anyone reading compact data has to recompute the channel and the key band by hand, from the four key ranges and offsets that this class keeps to itself, and must keep that copy in step with the encoder. The class should be able to rebuild a note, meaning its channel, key, velocity and octave shift, from the status, gate time and optional velocity byte it writes. It should also be able to say whether a key can be encoded at all, since keys outside the bands are written silently as if keyless.

Today the class only works in one direction. getBytes writes the delta time, the value of getNoteStatus, the gate time and, when writeValue is 4, a byte of (velocity / 2) * 4 + getOctShift(). getNoteStatus starts from getChannel() * 64 - 64 and adds keyNumber plus an offset of 43, 31, 19 or 7, picked by four key ranges. getOctShift uses the same four ranges and returns 2, 3, 0 or 1. The header comment says the two bytes together tell which band a key came from, but there is no code that uses that fact.

The band knowledge is spread across two methods as eight hand-written if conditions with matching bounds, 20/33, 32/45, 44/108 and 107/120. A decoder written anywhere else would need a third copy of those numbers and the offsets. So before I add the reverse direction, I want the bands kept in one place. I will use a small static table in which each row holds the lowest key, the highest key, the status offset and the shift. The rows are 21–32 with 43 and 2, 33–44 with 31 and 3, 45–107 with 19 and 0, and 108–119 with 7 and 1. A private lookup returns the row for a key, or null.

getNoteStatus and getOctShift then use that lookup in place of their if chains. The conditions keyNumber > 20 && keyNumber < 33 and the rest are the same as inclusive bounds 21..32 and so on, so every key gives the same status and shift as before. A key outside 21–119 still finds no row, which adds nothing to the status and yields shift 0, as the existing comments say. Those comments stay true, and I keep them.

Decoding rests on one observation. Every band's offset is chosen so that the key part lands in 64..126: 21+43, 33+31 and 45+19 are all 64, 107+19 is 126, and 108+7 to 119+7 is 115 to 126. Adding (channel - 1) * 64 therefore gives channel * 64 plus a value from 0 to 62. Shifting the status right by six gives the channel, which is also what the reading code elsewhere in the program does with status >> 6. The low six bits plus 64 give the key part, so the key is (status & 63) + 64 minus the band's offset.

The low six bits alone are ambiguous. Key 21, key 33 and key 45 all leave 0 in those bits, and keys 108–119 collide with 96–107. The shift picks the band. The decoder finds the row whose shift matches and computes the key from that row's offset. It accepts the result only if it falls inside the row's bounds. A shift of 2 with low bits of 40 would give 61, which is not in 21–32, so that combination names no key. For that case the key decoder returns -1, which a byte key can never be for a real note.

Take key 60 on channel 1 with velocity 100 and writeValue 4. The status is 0 + 60 + 19 = 79 and the velocity byte is 50 * 4 + 0 = 200. Decoding gives 79 >> 6 = 1 for the channel, and 200 & 3 = 0 selects the 45–107 row, so the key is 15 + 64 - 19 = 60. The velocity is (200 >> 2) * 2 = 100. Now take the example from the getBytes comment, key 40 with velocity 100 on channel 2. The status is 64 + 40 + 31 = 135 and the velocity byte is 203. Decoding gives 135 >> 6 = 2, and 203 & 3 = 3 selects the 33–44 row, so the key is (135 & 63) + 64 - 31 = 7 + 33 = 40. The velocity is (203 >> 2) * 2 = 100.

Velocity cannot always come back exactly. The writer halves it with integer division, so an odd velocity loses its low bit. Velocity 127 is written as 63 * 4 + 3 = 255 and comes back as 126. I will say so in the factory's comment and not pretend it round-trips.

Input bytes may arrive as signed Java bytes. A velocity byte of 255 read into a byte is -1. For the shift, -1 & 3 is 3, which is already right, but the velocity part needs & 0xFF before the shift. Otherwise -1 >> 2 stays -1. The channel decoder also masks the status with 0xFF, because only the low eight bits of the status are probably what reaches the stream. The status for a fourth channel would exceed 255 anyway, so decoding covers the channels whose status fits in a byte.

There are two entry points, because two byte layouts exist. The first takes the status, the gate time and the velocity byte, and builds a writeValue 4 event with the decoded channel, key, velocity and shift. It throws IllegalArgumentException when the status and shift name no key, since a NoteEvent with key -1 would encode as keyless and quietly corrupt a rewrite. The second handles writeValue 3. That layout has no shift byte, so the only sound reading is the shift-0 band 45–107, and the caller supplies the velocity. It builds a writeValue 3 event with shift 0 and throws the same way if the key cannot be read.

I considered overloading one name with an int and a byte third parameter. A call with a byte velocity and one with an int velocity byte would then silently pick different formats, so the two factories get different names. I also considered decoding a whole byte array. How BitArrayOutputStream lays out a written int still has to be checked, so I take the already-read values, which is what the existing reader probably has to hand anyway.

A public check for whether a key lies in a band costs one line on top of the lookup. It lets a writer find out before encoding that a key such as 10 or 120 would lose its pitch, rather than discover it in the output. The program probably clamps keys with its own range helper today, and this check gives it the same bounds from the source of truth.

Nothing a caller uses today changes. All three constructors, getBytes, toString and the getters keep their signatures and output. getNoteStatus and getOctShift remain private and return the same values for every key, and the byte format stays as it is. The header comment gains a sentence about the reverse direction.

A test should check that encoding then decoding returns the same channel and key for the edges of every band, 21, 32, 33, 44, 45, 107, 108 and 119, on more than one channel. It should check that an even velocity round-trips while 127 comes back as 126, and that a signed velocity byte of -1 decodes to shift 3 and velocity 126. It should check that a shift of 2 with low status bits above 11 throws, that the writeValue 3 factory reads status 79 as key 60, and that keys 20 and 120 are reported as not encodable.

@@ -2,7 +2,8 @@
  * Encodes a note as the delta byte, a status byte built from channel and key, and the gate time.
  * When writeValue is 4, a further byte joins the halved velocity with a two-bit octave shift.
  * getNoteStatus and getOctShift share the same four key ranges, so the status and shift bytes
- * together tell which octave band a key came from.
+ * together tell which octave band a key came from. The same band table drives the reverse
+ * direction, which rebuilds channel, key and velocity from the encoded bytes.
  */
 package com.norvitra.rtcreator.sound.compact.events;
 
@@ -17,6 +18,15 @@
 	private int gateTime;
 	private byte velocity;
 	private byte octaveShift;
+	
+	// Each row holds the lowest key, the highest key, the offset added to the key in the status
+	// byte and the two-bit octave shift of one key band. Every offset puts the key part in 64–126.
+	private static final int[][] KEY_BANDS = {
+		{ 21, 32, 43, 2 },
+		{ 33, 44, 31, 3 },
+		{ 45, 107, 19, 0 },
+		{ 108, 119, 7, 1 }
+	};
 	
 	public NoteEvent() {
 		super();
@@ -41,6 +51,37 @@
 		this.keyNumber = keyNumber;
 		this.gateTime = gateTime;
 		this.velocity = velocity;
+	}
+	
+	/**
+	 * Rebuilds a note written with writeValue 4 from its status byte, gate time and velocity byte.
+	 * The octave shift is taken from the low two bits of the velocity byte. The velocity comes back
+	 * even, as it was halved when written, so 127 is read as 126.
+	 *
+	 * @throws IllegalArgumentException if the status and shift name no key in 21–119
+	 */
+	public static NoteEvent fromEncoded(int noteStatus, int gateTime, int velocityByte) {
+		int octShift = velocityByte & 3;
+		byte key = getKeyFromStatus(noteStatus, octShift);
+		if (key < 0) {
+			throw new IllegalArgumentException("Note status " + noteStatus + " with octave shift " + octShift + " names no key");
+		}
+		byte velocity = (byte) (((velocityByte & 0xFF) >> 2) * 2);
+		return new NoteEvent((byte) 4, getChannelFromStatus(noteStatus), key, gateTime, velocity, (byte) octShift);
+	}
+	
+	/**
+	 * Rebuilds a note written with writeValue 3, which has no velocity byte. With no octave shift to
+	 * go by, the key is read from the 45–107 band, the only band whose shift is 0.
+	 *
+	 * @throws IllegalArgumentException if the status names no key in 45–107
+	 */
+	public static NoteEvent fromEncodedStatus(int noteStatus, int gateTime, byte velocity) {
+		byte key = getKeyFromStatus(noteStatus, 0);
+		if (key < 0) {
+			throw new IllegalArgumentException("Note status " + noteStatus + " with octave shift 0 names no key");
+		}
+		return new NoteEvent((byte) 3, getChannelFromStatus(noteStatus), key, gateTime, velocity, (byte) 0);
 	}
 	
 	public String toString() {
@@ -114,17 +155,9 @@
 		// The first three ranges are shifted so their lowest key lands on 64: keys 21, 33 and 45
 		// all give 64, and key 60 gives 79. Keys 108–119 give 115–126, and a key outside 21–119
 		// adds nothing.
-		if (keyNumber > 20 && keyNumber < 33) {
-			noteStatus = noteStatus + keyNumber + 43;
-		}
-		if (keyNumber > 32 && keyNumber < 45) {
-			noteStatus = noteStatus + keyNumber + 31;
-		}
-		if (keyNumber > 44 && keyNumber < 108) {
-			noteStatus = noteStatus + keyNumber + 19;
-		}
-		if (keyNumber > 107 && keyNumber < 120) {
-			noteStatus = noteStatus + keyNumber + 7;
+		int[] band = findBand(keyNumber);
+		if (band != null) {
+			noteStatus = noteStatus + keyNumber + band[2];
 		}
 		
 		return noteStatus;
@@ -133,20 +166,60 @@
 	private int getOctShift() {
 		// Tells apart keys whose status offsets overlap: 21–32 give 2, 33–44 give 3 and 108–119
 		// give 1, while 45–107 and any other key give 0.
-		if (keyNumber > 20 && keyNumber < 33) {
-			return 2;
-		}
-		if (keyNumber > 32 && keyNumber < 45) {
-			return 3;
-		}
-		if (keyNumber > 44 && keyNumber < 108) {
-			return 0;
-		}
-		if (keyNumber > 107 && keyNumber < 120) {
-			return 1;
+		int[] band = findBand(keyNumber);
+		if (band != null) {
+			return band[3];
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * @return the row of KEY_BANDS holding the key, or null for a key outside 21–119
+	 */
+	private static int[] findBand(int key) {
+		for (int[] band : KEY_BANDS) {
+			if (key >= band[0] && key <= band[1]) {
+				return band;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return whether the key lies in one of the bands the status byte can carry; other keys are
+	 * written with no key part at all
+	 */
+	public static boolean isEncodableKey(int key) {
+		return findBand(key) != null;
+	}
+	
+	/**
+	 * @return the channel held in the upper two bits of an encoded status byte
+	 */
+	public static byte getChannelFromStatus(int noteStatus) {
+		return (byte) ((noteStatus & 0xFF) >> 6);
+	}
+	
+	/**
+	 * The low six bits of the status plus 64 give the key part, and the octave shift picks the band
+	 * whose offset is taken off it.
+	 *
+	 * @return the key, or -1 if the status and shift name no key of any band
+	 */
+	public static byte getKeyFromStatus(int noteStatus, int octShift) {
+		for (int[] band : KEY_BANDS) {
+			if (band[3] == octShift) {
+				int key = (noteStatus & 63) + 64 - band[2];
+				if (key >= band[0] && key <= band[1]) {
+					return (byte) key;
+				}
+				return -1;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
